Today the "Show All (n)" link in each shop group row always opens Show_all_one_shop_fragment by casting the adapter's context to Container_after_login_acivity. Any screen hosted elsewhere cannot reuse the list: a tap crashes with a ClassCastException, and no host can open the group differently or record the tap first. The adapter should let its owner optionally take over "Show All" taps and receive the tapped group together with the usual fragment arguments. Existing users who pass only a context and a list must keep today's behaviour exactly.

The click handler on tvShowAllSurveys does two unrelated jobs in one lambda. It builds a Bundle describing the group: isFeatured "0", name_category from the offer type name, and percentageType "2" for the first row and "1" for every other row. Then it creates a Show_all_one_shop_fragment, attaches the bundle and casts mContext to Container_after_login_acivity to call replaceFragment. The comment in the lambda already admits the weakness. If the context is anything else, the tap throws ClassCastException. The adapter is useful on its own, since it only needs a list of SortedOffer, but it is tied to one activity by a hard cast that nobody can change.

What is missing is a way for the owner of the adapter to say "I will handle Show All myself". A small callback interface fits this. It is the usual way a RecyclerView adapter reports row-level actions to its host. The callback should get the tapped SortedOffer, so the host knows which group was chosen, and the same arguments the adapter would have passed to the fragment. That way a host that still wants to open Show_all_one_shop_fragment, perhaps in a different container, does not have to copy the percentageType rule.

I considered dropping the cast and always going through a listener. That would change behaviour for the one known caller, Shop_and_earn_cashback_fragment, which builds the adapter with just mContext and listSortedOffers and relies on the built-in navigation. I also considered checking instanceof and silently ignoring taps from other hosts. That turns a loud failure into a dead link, and it does nothing for the real need, which is to let another host react. So the listener is optional. When it is null, the lambda keeps the old path with the same cast. When it is set, the listener is called and the adapter does not open the fragment itself.

To share the arguments between the two paths, the Bundle building moves into a private helper that takes the position. The keys, values and the position == 0 rule stay exactly as they are. Only their location changes. The comment that explains percentageType and isFeatured moves with it, onto the helper's javadoc. The comment about the cast stays beside the cast, but it has to say "without a listener" now, because with a listener the cast is never reached.

The listener can be supplied two ways. A three-argument constructor suits hosts that know their handler up front. A setter suits hosts that create the adapter before their callback is ready, or that want to clear it with null. The two-argument constructor stays untouched, so the existing call compiles and behaves the same. The overload delegates with this(context, list), so the two paths cannot drift apart in how they store the list and context.

One detail matters for the setter. The lambda reads showAllClickListener when it runs, not when the row is bound. The field is read inside the lambda body, so a listener set after rows are already on screen still takes effect on the next tap without any rebind. Likewise, clearing it with null sends the next tap back to the built-in fragment path. I will say this in the setter's javadoc only as far as the behaviour goes: null means the old navigation.

The callback receives list.get(position), the group at the position the row was bound with. That is the same position the lambda already uses for name_category and percentageType, so the group and the arguments always agree. I am deliberately not changing the lambda to use the holder's adapter position. That would be a separate change to how positions are captured, and it would also change which arguments the built-in path sends after the list shifts.

An example with the existing caller, where the host is Container_after_login_acivity and no listener is set. Suppose there are two groups and the user taps "Show All" on the second row. Today the bundle holds isFeatured "0", name_category set to that group's offer type name and percentageType "1", and the fragment replaces the current one. After the change the helper produces the same three entries, the listener check fails because the field is null, and the same fragment is created with the same bundle and passed to replaceFragment. Nothing observable differs.

Now the same list in an adapter built with the three-argument constructor, and a tap on the first row. The helper puts percentageType "2", isFeatured "0" and the first group's name into the bundle. The listener's onShowAllClick receives list.get(0) and that bundle, and the lambda returns. No Show_all_one_shop_fragment is created and mContext is never cast. So a host whose context is not Container_after_login_acivity no longer crashes on the tap.

Edge cases. A host that sets no listener and is not Container_after_login_acivity still gets the ClassCastException on tap, exactly as now. That is intended, because keeping default behaviour identical is the point. The Bundle given to the listener is a fresh object on every tap, so a host may modify it without affecting later taps. If the list is mutated and the adapter is not notified, list.get(position) may point at a different group. That is the same risk the current lambda already has with name_category, and I do not widen it.

The file header describes the adapter's behaviour, including that tapping the link opens Show_all_one_shop_fragment through the hosting activity. It has to mention that an optional listener can take over the tap, otherwise it would mislead the next reader. No other comment in the file talks about the click path, and the binding of the nested list and its One_list_shop_adapter is untouched.

The interface lives inside the adapter as a public nested type, next to the fields, so a host refers to it as All_shops_adapter.OnShowAllClickListener. That keeps it close to the only class that fires it and adds no new file. It needs no new imports: Bundle and SortedOffer are already imported, and the interface has a single method, so a host can pass a lambda.

A test should pin down three things. Without a listener, clicking a row's link still builds the bundle with isFeatured "0", the group name, and percentageType "2" for position 0 and "1" otherwise, and takes the fragment path. With a listener, the listener gets the exact SortedOffer for the tapped position and a bundle with those same values, and replaceFragment is not called. And a listener set through the setter after binding is the one invoked, while setting it back to null restores the fragment path.

@@ -2,7 +2,8 @@
  * Shows one row per SortedOffer: a header with the offer type name, a "Show All (n)" link and a
  * horizontal nested list of that group's offers. Binding a row creates a fresh
  * One_list_shop_adapter for its offers. Tapping the link opens Show_all_one_shop_fragment through
- * the hosting activity, with arguments describing the group.
+ * the hosting activity, with arguments describing the group, unless the owner has supplied an
+ * OnShowAllClickListener, which then receives the group and those arguments instead.
  */
 package com.landavex.Shop_and_earn_cash_back.Adapters;
 
@@ -38,10 +39,34 @@
     private Drawable image;
     private String text = "", color = "", textColor = "", categoryName = "", categoryId = "0";
     private Context mContext;
+    private OnShowAllClickListener showAllClickListener;
+
+    /**
+     * Receives taps on a row's "Show All" link. When one is set, the adapter hands it the tapped
+     * group and the arguments it would have given Show_all_one_shop_fragment, and does not open
+     * the fragment itself.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(SortedOffer sortedOffer, Bundle arguments);
+    }
 
     public All_shops_adapter(Context context, List<SortedOffer> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    public All_shops_adapter(Context context, List<SortedOffer> list, OnShowAllClickListener listener) {
+        this(context, list);
+        this.showAllClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for "Show All" taps, or clears it with null. Without one, a tap opens
+     * Show_all_one_shop_fragment through Container_after_login_acivity as before. The handler is
+     * looked up on each tap, so rows already bound use the latest one.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        this.showAllClickListener = listener;
     }
 
     @Override
@@ -75,19 +100,15 @@
         holder.tvHeadName.setText(list.get(position).getOfferType().getName());
         holder.tvShowAllSurveys.setText("Show All " + "(" + list.get(position).getQuantity() + ")");
         holder.tvShowAllSurveys.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("isFeatured", "0");
-            bundle.putString("name_category", list.get(position).getOfferType().getName());
-
-            // The first row sends percentageType "2" and every other row sends "1"; isFeatured is
-            // always "0" from this list.
-            if (position == 0)
-                bundle.putString("percentageType", "2");
-            else
-                bundle.putString("percentageType", "1");
+            Bundle bundle = buildShowAllArguments(position);
+            if (showAllClickListener != null) {
+                showAllClickListener.onShowAllClick(list.get(position), bundle);
+                return;
+            }
             Show_all_one_shop_fragment show_all_one_shop_fragment = new Show_all_one_shop_fragment();
-            // Once the arguments are attached, mContext must be a Container_after_login_acivity,
-            // or the cast in the next step throws ClassCastException on click.
+            // Without a listener, once the arguments are attached, mContext must be a
+            // Container_after_login_acivity, or the cast in the next step throws
+            // ClassCastException on click.
             show_all_one_shop_fragment.setArguments(bundle);
             ((Container_after_login_acivity) mContext).replaceFragment(show_all_one_shop_fragment);
         });
@@ -102,6 +123,22 @@
         One_list_shop_adapter adapter = new One_list_shop_adapter(mContext, listOffers, categoryName);
         holder.recListItems.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the arguments for Show_all_one_shop_fragment for the group at the given position.
+     * The first row sends percentageType "2" and every other row sends "1"; isFeatured is always
+     * "0" from this list.
+     */
+    private Bundle buildShowAllArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isFeatured", "0");
+        bundle.putString("name_category", list.get(position).getOfferType().getName());
+        if (position == 0)
+            bundle.putString("percentageType", "2");
+        else
+            bundle.putString("percentageType", "1");
+        return bundle;
     }
 
     @Override
